Every cache test in this suite works with a single item. Delete, save and reload, switching the current file, preloading another file, a reply written into another cache file, and eviction are each checked for one key only. A fault that keeps only the first or last item, drops neighbours of a deleted item, or replaces a cache file on each write instead of adding to it would still pass. The tests should build caches with several items and check that every item survives each operation with its own path. Eviction should also be checked beyond the first overflow.

Each test builds its map either by hand or through cacheWith, and that helper takes exactly one key and one path. So every saved, loaded, merged or deleted cache has one entry. The tests are sound for that one entry. They still cannot tell a correct implementation from one that keeps only the first or the last entry it sees.

The save and reload test is the clearest case. It saves a map with one item "k" at "/cache/song.mp3", destroys the service, clears the registry, and checks that a new service reports "k" as cached at that path. A writer that wrote only the first entry would pass. So would a reader that stopped after one record, or one that gave every key the last path it read. The setCurrentFile test reads old.cache back and checks only "k", so it has the same blind spot.

The delete test has the opposite gap. It puts one cached item in the map, sends DELETE for "k", and checks that the file is gone and "k" is no longer cached. It never checks what happens to the rest of the cache. Code that cleared the whole map, or removed the cache directory's contents, would pass.

The test for a DOWNLOADED reply addressed to another cache sends one broadcast naming elsewhere.cache and reads that file back. With a single reply there is no way to see whether the service loads the named file, adds the item and writes it back, or just writes a new one-item file each time. The second reading is a real risk for anyone who downloads several files into a playlist that is not current.

Eviction is checked once. With a map of size 2, setting k0, k1 and k2 must evict k0, and the test checks the DELETED broadcast, the removed file and the surviving files. It does not check that the map keeps evicting in insertion order after that. An implementation that evicted only once, or that picked the wrong entry on later overflows, would go unnoticed.

The fix that fits the file is to make cacheWith build maps of several items and then use that in the existing tests. I do not want a second set of near-duplicate tests. I turn cacheWith into a varargs helper that takes alternating keys and paths and marks each item cached in argument order. The existing one-item calls keep the same shape: cacheWith("main", "/cache/main.mp3") is still a valid call, and the helper is private, so nothing outside the class depends on it. An odd number of arguments is a mistake in the test itself, so I throw IllegalArgumentException instead of silently dropping the last key. The comment about "a path plus a true flag" moves onto the helper, because the delete test stops writing those calls by hand.

In the delete test I add a second file, kept.mp3, and install both items through cacheWith. After the DELETE of "k", the existing assertions stay as they are. I add that kept.mp3 still exists, that "kept" is still cached, and that getFilePath("kept") still returns its path. The failures test keeps building its folder item by hand, because its path points at a directory, and I leave it alone.

The save and reload test gets three items: "k" at "/cache/song.mp3", "k2" at "/cache/other.mp3" and "k3" at "/cache/third.mp3". At present the loaded service is asked only about "k". With the new lines it is also asked whether "k2" and "k3" are cached and whether each has its own path. A reader that handed every key the last path would now fail, because getFilePath("k") must still return "/cache/song.mp3".

The setCurrentFile test gets a second item "k2" at "/cache/other.mp3" in old.cache. After the switch, I read old.cache once into a local map. I check that both keys are cached there and that k2 kept its path, and that the service holds neither "k" nor "k2". The existing comment about AudioCacheLoader.read showing the save wrote the file still holds.

In the preload test, other.cache now holds "other" and "second". The merge check then covers both preloaded items and the current "main", with their paths, instead of one item from each side. The polling for the deletion of other.cache stays unchanged.

For the reply to another cache, I send the same hand-built broadcast twice. I move its construction into a private helper that takes the cache file name, key and path, and the first call sends exactly the extras that are sent now. Between the two replies I clear the received record, so the second await sees the second DOWNLOADED and not the first. Both awaits check that the broadcast names the right key. After that, elsewhere.cache must report "k" at "/cache/song.mp3" and "k2" at "/cache/other.mp3", and the current map must hold neither. The existing test reads the file straight after awaiting DOWNLOADED, so the write probably happens before that broadcast, and the same ordering carries over to the second reply.

The eviction test continues after the current checks. I clear the received record before calling setItemPath for k3, in case the DELETED broadcast is queued during the call. Then I set k3 to a fourth file and await DELETED again. Under the present lines nothing is checked past k0. With the new lines, the map holds k1 and k2 before k3 arrives, so the oldest entry is k1. The broadcast must name k1 with files[1]'s path, files[1] must be gone, files[2] and the fourth file must remain, and the service must still hold k2 and k3. Nothing in the test reads k1 between inserts, so insertion order and access order agree on k1 here.

One thing I rely on without seeing it is that defaultCacheSize is probably at least three. Otherwise the three-item maps would evict during setup. The existing tests put at most two items into a map of that size, through preload merging, which does not show that it is three or more. Some of the new checks use hasItem on an item that was set by path only. The existing eviction of k0, which was set by path only and reported as DELETED, shows that items set that way are tracked, so asking about k2 and k3 is consistent with it.

No existing assertion is dropped or loosened. Every check that stood before still runs with the same expected values, and the additions only require more of the code under test. The other tests and the class comment describe behaviour that stays the same, so no other comment needs mending.

@@ -116,12 +116,9 @@
 	public void deleteRemovesTheCachedFile() throws Exception
 	{
 		File file = cachedFile("song.mp3");
-		AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-		// A path plus a true flag is how these tests mark an item as cached, as cacheWith also
-		// does.
-		map.setItemPath("k", file.getPath());
-		map.setItemFlag("k", true);
-		useCache(service, "delete.cache", map);
+		File kept = cachedFile("kept.mp3");
+		// Two cached items, each with its own file, so the test can check that only one goes.
+		useCache(service, "delete.cache", cacheWith("k", file.getPath(), "kept", kept.getPath()));
 
 		t.start(service, action("DELETE").putExtra(EXTRA + "FROM_URI", "k"));
 
@@ -130,6 +127,10 @@
 		assertEquals(file.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
 		assertFalse(file.exists());
 		assertFalse(service.isCached("k"));
+		// The other item and its file are left untouched.
+		assertTrue(kept.exists());
+		assertTrue(service.isCached("kept"));
+		assertEquals(kept.getPath(), service.getFilePath("kept"));
 	}
 
 	@Test
@@ -172,7 +173,8 @@
 	@Test
 	public void savedCacheLoadsIntoANewService() throws Exception
 	{
-		useCache(service, "saved.cache", cacheWith("k", "/cache/song.mp3"));
+		useCache(service, "saved.cache",
+			cacheWith("k", "/cache/song.mp3", "k2", "/cache/other.mp3", "k3", "/cache/third.mp3"));
 		t.start(service, action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved.cache"));
 		assertEquals("saved.cache", t.await(CACHE + "broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
 		t.destroy(service);
@@ -186,27 +188,37 @@
 		assertEquals("saved.cache", t.await(CACHE + "broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
 		assertTrue(loaded.isCached("k"));
 		assertEquals("/cache/song.mp3", loaded.getFilePath("k"));
+		// Every item of the saved map comes back with its own path, not only the first one.
+		assertTrue(loaded.isCached("k2"));
+		assertTrue(loaded.isCached("k3"));
+		assertEquals("/cache/other.mp3", loaded.getFilePath("k2"));
+		assertEquals("/cache/third.mp3", loaded.getFilePath("k3"));
 	}
 
 	@Test
 	public void setCurrentFileToAnotherNameSavesTheOldCache() throws Exception
 	{
-		useCache(service, "old.cache", cacheWith("k", "/cache/song.mp3"));
+		useCache(service, "old.cache", cacheWith("k", "/cache/song.mp3", "k2", "/cache/other.mp3"));
 
 		// Switching to another name must save the old map to old.cache and leave the service
-		// without the old item.
+		// without the old items.
 		service.setCurrentFile("new.cache");
 
 		assertEquals("old.cache", t.await(CACHE + "broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
 		// AudioCacheLoader.read reads the file from storage, which shows that the save wrote it.
-		assertTrue(AudioCacheLoader.read(t.app, "old.cache").isCached("k"));
+		AudioCacheMap old = AudioCacheLoader.read(t.app, "old.cache");
+		assertTrue(old.isCached("k"));
+		assertTrue(old.isCached("k2"));
+		assertEquals("/cache/other.mp3", old.getFilePath("k2"));
 		assertFalse(service.hasItem("k"));
+		assertFalse(service.hasItem("k2"));
 	}
 
 	@Test
 	public void preloadFileMergesTheOtherCacheAndDeletesItsFile() throws Exception
 	{
-		AudioCacheSaver.write(t.app, "other.cache", cacheWith("other", "/cache/other.mp3"));
+		AudioCacheSaver.write(t.app, "other.cache",
+			cacheWith("other", "/cache/other.mp3", "second", "/cache/second.mp3"));
 		useCache(service, "main.cache", cacheWith("main", "/cache/main.mp3"));
 
 		// The preloaded items join the current map, which keeps its own item, and the other file
@@ -215,7 +227,11 @@
 
 		assertEquals("other.cache", t.await(CACHE + "broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
 		assertTrue(service.isCached("other"));
+		assertTrue(service.isCached("second"));
+		assertEquals("/cache/other.mp3", service.getFilePath("other"));
+		assertEquals("/cache/second.mp3", service.getFilePath("second"));
 		assertTrue(service.isCached("main"));
+		assertEquals("/cache/main.mp3", service.getFilePath("main"));
 		// The deletion can happen after LOADED, so the test polls for it instead of checking once.
 		t.waitUntil(() -> !t.app.getFileStreamPath("other.cache").exists(), "other.cache deleted");
 	}
@@ -227,18 +243,23 @@
 
 		// A DOWNLOADED reply is sent as if from FileDownloader, naming another cache file in
 		// AUDIO_CACHE_FILENAME.
-		LocalBroadcastManager.getInstance(t.app).sendBroadcast(
-			new Intent(DOWNLOADER + "DOWNLOADED")
-				.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "elsewhere.cache")
-				.putExtra(EXTRA + "FROM_URI", "k")
-				.putExtra(EXTRA + "TO_PATH", "/cache/song.mp3"));
-
+		replyDownloaded("elsewhere.cache", "k", "/cache/song.mp3");
 		assertEquals("k", t.await(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+
+		// A second reply for the same cache file must join the first item there, not replace it.
+		// Clearing the record makes the next await see only the second reply.
+		t.received.clear();
+		replyDownloaded("elsewhere.cache", "k2", "/cache/other.mp3");
+		assertEquals("k2", t.await(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+
 		AudioCacheMap elsewhere = AudioCacheLoader.read(t.app, "elsewhere.cache");
 		assertTrue(elsewhere.isCached("k"));
 		assertEquals("/cache/song.mp3", elsewhere.getFilePath("k"));
-		// The item is written to elsewhere.cache on storage, not into the current map.
+		assertTrue(elsewhere.isCached("k2"));
+		assertEquals("/cache/other.mp3", elsewhere.getFilePath("k2"));
+		// The items are written to elsewhere.cache on storage, not into the current map.
 		assertFalse(service.hasItem("k"));
+		assertFalse(service.hasItem("k2"));
 	}
 
 	@Test
@@ -262,6 +283,21 @@
 		assertFalse(files[0].exists());
 		assertTrue(files[1].exists() && files[2].exists());
 		assertFalse(service.hasItem("k0"));
+
+		// A fourth path overflows the map again, and the next oldest key, k1, goes in its turn.
+		// The record is cleared first so the await sees only this eviction.
+		t.received.clear();
+		File fourth = cachedFile("4.mp3");
+		map.setItemPath("k3", fourth.getPath());
+
+		deleted = t.await(CACHE + "broadcast.DELETED");
+		assertEquals("k1", deleted.getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(files[1].getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
+		assertFalse(files[1].exists());
+		assertTrue(files[2].exists() && fourth.exists());
+		assertFalse(service.hasItem("k1"));
+		assertTrue(service.hasItem("k2"));
+		assertTrue(service.hasItem("k3"));
 	}
 
 	/**
@@ -276,13 +312,34 @@
 	}
 
 	/**
-	 * A new map of the default size holding one item that is marked cached.
+	 * A new map of the default size holding one cached item for each key and path pair. The
+	 * arguments alternate key, path, key, path, and the items are added in that order. A path
+	 * plus a true flag is how these tests mark an item as cached.
 	 */
-	private static AudioCacheMap cacheWith(String key, String path)
-	{
+	private static AudioCacheMap cacheWith(String... keysAndPaths)
+	{
+		if (keysAndPaths.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("cacheWith needs key and path pairs");
+		}
 		AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-		map.setItemPath(key, path);
-		map.setItemFlag(key, true);
+		for (int i = 0; i < keysAndPaths.length; i += 2)
+		{
+			map.setItemPath(keysAndPaths[i], keysAndPaths[i + 1]);
+			map.setItemFlag(keysAndPaths[i], true);
+		}
 		return map;
 	}
+
+	/**
+	 * Sends a DOWNLOADED reply as if from FileDownloader, naming the cache file it belongs to.
+	 */
+	private void replyDownloaded(String cacheFile, String key, String path)
+	{
+		LocalBroadcastManager.getInstance(t.app).sendBroadcast(
+			new Intent(DOWNLOADER + "DOWNLOADED")
+				.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", cacheFile)
+				.putExtra(EXTRA + "FROM_URI", key)
+				.putExtra(EXTRA + "TO_PATH", path));
+	}
 }
